The shared rules test claims more than it checks. The DESTINATION step follows two changes at once, clearing the alias and switching mode, so it cannot say which one it rests on. Clone independence is only checked from the copy towards the original. The JSON test says eventLogEnabled follows the notification methods, but it only checks the case where the event log method is present. It also only shows that a stored `true` key is ignored. The test should pin down each of these rules, so that a regression in any of them fails with a message naming the rule.

The settings test walks one SSLSettingsProperties object through validate. The header promises that each assertion follows a single change. One step breaks that promise. After the truststore is set, the test clears the certificate alias and immediately asserts DESTINATION passes. Two things changed between the last SOURCE pass and that DESTINATION pass: the alias went away and the mode switched. If validate stopped requiring a certificate for SOURCE once a truststore is set, the DESTINATION assertion would still pass and nothing would notice. The assertion also has no message, so a failure there would not name a rule.

The fix is to check SOURCE right after clearing the alias. At that point p has SSL on, client validation on and truststore "trust.JKS", but no alias. Today that state is never validated for SOURCE. Under the sharper test it has to give false, with the message "source needs a certificate even with a truststore". Only then is DESTINATION checked, now with a message, so its pass rests on the mode alone. The existing comment about why DESTINATION needs no alias stays true, and I keep it next to that assertion.

Clone independence is checked one way only. The copy loses TLS 1.2 and 1.3 and fails, and p still passes. That shows writes to the copy do not reach the original. It says nothing about writes to the original reaching the copy, and that is the case that bites if clone hands back shared state. So I continue after the last assertion. First I turn TLS 1.2 back on in the copy and assert it passes again. That also pins down that one version satisfies "at least one TLS version". Then I empty p's pins with an empty list and assert p fails. The copy has to keep passing.

An empty list is the safer choice over null there. setMyCertificateAlias(null) is already used in the test, but I cannot be sure validate checks a null pin list before using it. An empty list treated as "no pin" matches the existing message "pinned leaf needs a pin", and that is probably how the rule is written.

The JSON test has the same one-sidedness. It asserts isEventLogEnabled is true once EVENT_LOG is set. It asserts the written JSON has no eventLogEnabled key and that the round trip reproduces the same string. It never looks at the flag on the object read back. It never clears the methods to see the flag drop. A flag stuck at true would pass every current check.

The stray-key check has a gap too. The input "{\"eventLogEnabled\":true,\"unknown\":1}" has no notification methods, so isEventLogEnabled is false there whether or not the key is ignored. Nothing shows that a stored false is ignored when the methods say true.

I keep the round-trip string comparison, but hold the parsed object in a variable so I can also assert its flag is true. For the stored-false case I take the written json and insert "\"eventLogEnabled\":false," right after its first opening brace. The output starts with an object that holds at least the notification methods key, so a key follows and the result stays valid JSON. I assert the flag on the config read from it is still true. Building the input from toJson avoids guessing how the methods list or the enum is written. Finally I set the methods to an empty list and assert the flag is false. I check that the new written form also lacks the key, and that reading it back gives false.

As an example, take json from a config whose methods hold only EVENT_LOG, with the false key spliced in. Today no assertion reads such input at all. With the sharper test, reading it must report true. The same config after List.of() must report false both in memory and after a round trip. The header comment has to follow all this. It should say independence is shown both ways and that the flag is followed as methods are added and cleared, whatever value a stray key carries.

@@ -1,9 +1,10 @@
 /*
  * Walks validate through its rules on one mutable settings object. Each assertion follows a single
  * change, so its message names the rule that flipped the result. A clone is then shown to be
- * independent of the original. The second test round-trips CertificateMonitoringConfig through
- * JSON and checks that eventLogEnabled follows the notification methods and is never written or
- * read.
+ * independent of the original in both directions. The second test round-trips
+ * CertificateMonitoringConfig through JSON and checks that eventLogEnabled follows the notification
+ * methods as they are added and cleared, and is never written or read, whichever value a stray key
+ * carries.
  */
 package com.dorreto.ssl.shared;
 
@@ -31,10 +32,13 @@
         assertFalse(p.validate(Mode.SOURCE), "client validation needs a truststore");
         p.setTruststoreUid("trust.JKS");
         assertTrue(p.validate(Mode.SOURCE));
+        // Clearing the alias fails SOURCE again even with the truststore in place, so the
+        // DESTINATION pass below follows the mode alone.
+        p.setMyCertificateAlias(null);
+        assertFalse(p.validate(Mode.SOURCE), "source needs a certificate even with a truststore");
         // DESTINATION still passes with no alias, because it needs a certificate only for an
         // optional client certificate, and the truststore set earlier covers server validation.
-        p.setMyCertificateAlias(null);
-        assertTrue(p.validate(Mode.DESTINATION));
+        assertTrue(p.validate(Mode.DESTINATION), "destination needs no certificate of its own");
         p.setClientCertOptionalEnabled(true);
         assertFalse(p.validate(Mode.DESTINATION), "optional client certificate needs a certificate");
         p.setClientCertOptionalEnabled(false);
@@ -48,6 +52,13 @@
         assertFalse(copy.validate(Mode.DESTINATION), "at least one TLS version");
         // Only the copy lost TLS 1.2 and 1.3, so the original still passes.
         assertTrue(p.validate(Mode.DESTINATION), "the clone is independent");
+        // The other direction: with TLS 1.2 back on the copy passes again, and emptying the
+        // original's pins fails only the original.
+        copy.setTls12(true);
+        assertTrue(copy.validate(Mode.DESTINATION), "one TLS version is enough");
+        p.setPinnedLeafPins(List.of());
+        assertFalse(p.validate(Mode.DESTINATION), "an empty pin list is no pin");
+        assertTrue(copy.validate(Mode.DESTINATION), "the original is independent of the clone");
     }
 
     @Test
@@ -57,7 +68,18 @@
         assertTrue(config.isEventLogEnabled());
         String json = config.toJson();
         assertFalse(json.contains("eventLogEnabled"));
-        assertEquals(json, CertificateMonitoringConfig.fromJson(json).toJson());
+        CertificateMonitoringConfig back = CertificateMonitoringConfig.fromJson(json);
+        assertEquals(json, back.toJson());
+        assertTrue(back.isEventLogEnabled(), "the flag comes back with the event log method");
+        // A stored false does not override the methods either.
+        CertificateMonitoringConfig stale = CertificateMonitoringConfig.fromJson(json.replaceFirst("\\{", "{\"eventLogEnabled\":false,"));
+        assertTrue(stale.isEventLogEnabled(), "a stored false is ignored");
+        // Clearing the methods clears the flag, and the written form still has no such key.
+        config.setNotificationMethods(List.of());
+        assertFalse(config.isEventLogEnabled(), "no event log method, no flag");
+        String cleared = config.toJson();
+        assertFalse(cleared.contains("eventLogEnabled"));
+        assertFalse(CertificateMonitoringConfig.fromJson(cleared).isEventLogEnabled());
         // An eventLogEnabled key in the input does not set the flag, the unknown key does not fail
         // the read, and the daily check time keeps its default.
         CertificateMonitoringConfig read = CertificateMonitoringConfig.fromJson("{\"eventLogEnabled\":true,\"unknown\":1}");
